The personal-center screen can only change pages through its own tab labels or a swipe. The host screen has no way to open a given page, for example the messages page after a new-message alert. Tapping the new-message badge also does nothing. Both should lead straight to the right page.

Today every page switch goes through the private selectFrame, which, besides the first call in initView, only two things reach. The first is the four tab TextViews, through onClick. The second is FlingPagerListener.onPageSelected. The noticeNum badge is looked up in initView, but it gets no click listener, so tapping it does nothing. The host screen creates the view and shows or hides the badge through setNoticeNum(true/false). It cannot bring the user to the messages page the badge points at.

I want a small public entry point that takes a page index and sends it through selectFrame. That way the cursor animation, the ViewPager switch, the lazy page construction and the badge hiding for page 2 all behave as they do for a tab click. I could make selectFrame itself public. I won't, because it has no range check. For an index like 4, cursor finds that item differs from mCursorIndex and no case matches. animation stays null, and animation.setFillAfter throws. So the public method refuses anything outside 0 to 3 and reports whether it switched. For the badge, the simplest fix is to register the same onClick handler on it and let its id share the branch of person_center_myMessage.

Here are some examples of how the calls behave. If the user is on page 0 and the host calls showPage(2), the cursor animates from offset to two. The pager moves to page 2, MyMessageView is built if it is still null, and setNoticeNum(false) hides the badge and tells the listener false. The call returns true. showPage(4) returns false and leaves everything as it was. Calling it for the page that is already current skips the animation, because cursor returns early, and does not rebuild the page view. Tapping the badge, which is only tappable while it is VISIBLE, behaves exactly like tapping the messages tab.

The existing click paths, the listener interface and the methods the host already calls all stay as they are. A test should check three things. showPage(2) selects ViewPager item 2 and hides the badge. Out-of-range indexes return false without throwing. A badge click goes to page 2. Whether the badge sits where touches reach it probably depends on the layout, so that still has to be checked on a device.

@@ -113,6 +113,7 @@
 		mSettingBtn = (ImageView) mParentView.findViewById(R.id.person_center_setting);
 		mSettingBtn.setOnClickListener((android.view.View.OnClickListener) this);
 		noticeNum = (ImageView) mParentView.findViewById(R.id.person_center_myMessage_right);
+		noticeNum.setOnClickListener((android.view.View.OnClickListener) this);
 		mIconIv = (ImageView) mParentView.findViewById(R.id.person_center_user_icon);
 		mIconIv.setOnClickListener((android.view.View.OnClickListener) this);
 		mNameTv = (TextView) mParentView.findViewById(R.id.person_center_user_name);
@@ -401,12 +402,26 @@
 			selectFrame(1);
 			break;
 		case R.id.person_center_myMessage://我的消息
+		case R.id.person_center_myMessage_right://新消息标记
 			selectFrame(2);
 			break;
 		case R.id.person_center_myTrack://我的足迹
 			selectFrame(3);
 			break;
 		}
+	}
+	/**
+	 * 从外部切换到指定页面(0:我的帖子 1:我的收藏 2:我的消息 3:我的足迹)
+	 * @param index
+	 * @return 是否切换成功
+	 */
+	public boolean showPage(int index) {
+		// cursor has no animation for indexes outside 0 to 3, so those are refused here.
+		if (index < 0 || index > 3) {
+			return false;
+		}
+		selectFrame(index);
+		return true;
 	}
 	/**
 	 * 以请求码101启动指定的Activity
